The plain text query input gives users no hint of what to type. An empty search box shows nothing at all, and the only way to suggest a value today is to pre-fill it as the default. A pre-filled default is then submitted as a real filter. We want each query input to be able to show a hint (an HTML placeholder) that disappears when the user types and is never submitted. It should be settable in code when the field is built, or through the edit type data for id-based fields. Existing fields must render exactly as they do now.

The class renders the `<input type="text">` used for query fields in two ways. The row overload, `getHTML(int row, String fieldValue)`, builds `name="value"+row` and uses the `size` and `maxLength` fixed at construction. The id overload, `getHTML(String id, String fieldValue)`, reads `default`, `size` and `maxLength` from `editTypeData` through `getPropValue`. If a property is missing or fails to parse, it falls back to an empty default and 30. Neither overload can emit anything beyond name, type, value, size and maxlength.

That leaves a gap for query screens. A field often needs a short cue such as an expected format. The only tool available today is the `default` property, and it fills the `value` attribute. A value is submitted with the form and becomes a filter the user never asked for. The standard HTML `placeholder` attribute is the right fit: it is shown only while the box is empty and is never sent.

The new design mirrors the two paths the overloads already use. For code-built fields I add a four-argument constructor that delegates to the existing `super(value, size, maxLength)` and stores the hint in a private field. For the id overload I read a `placeholder` property from `editTypeData`, the same way `default`, `size` and `maxLength` are read, and a non-empty property wins over the constructed value.

I considered putting the hint into the superclass instead. That would reach every edit type, including the date types, and the hint only makes sense for a free-text box. Keeping it in this class keeps the change local.

Compatibility rests on the hint being optional. The existing constructors leave the new field null, and the attribute is emitted only when the text is non-null and non-empty. So `new InputQueryFieldEditType("",35,200)`, as the query model builds it, still produces byte-for-byte the same markup. In the id overload, the local hint starts from the constructed field. A `getPropValue` call that throws or returns null or an empty string leaves it untouched, so missing data still renders exactly as today. The hint passes through the existing `escapeAttribute`, so a quote or `<` in the text cannot break out of the attribute, just as the value cannot. The attribute follows the same `name="..." ` pattern with a trailing space and sits after maxlength, so the order of the existing attributes does not change. The row overload currently returns the tag without a closing `>`, which the caller probably appends. I leave that as it is and only add the attribute before `return result`.

Two examples. Take a field built with `("", 35, 200, "Name or code")` and call `getHTML(0, null)`. Today's lines cannot express a hint at all and give `<input name="value0" type="text" value="" size="35" maxlength="200" `. With the new lines the output becomes `<input name="value0" type="text" value="" size="35" maxlength="200" placeholder="Name or code" `. For the id overload, take `editTypeData` with default `abc`, no size or maxLength, and placeholder `yyyy-mm`, and call `getHTML("q", null)`. Today that renders `<input name="q" type="text" value="abc" size="30" maxlength="30" >`. Afterwards it renders `<input name="q" type="text" value="abc" size="30" maxlength="30" placeholder="yyyy-mm" >`.

The local variable in the id overload is named `placeholderText` so it does not shadow the field. The catch branch explicitly resets it to the constructed field, because a provider that resolves `${...}` placeholders could in principle fail partway through. I am assuming `getPropValue` returns null or throws for an absent key. Either case is handled, but that behaviour is probably worth confirming in the superclass.

A test should pin four things. First, the three-argument constructor yields output identical to today for both overloads. Second, a constructed hint appears, escaped, in the row overload. Third, an `editTypeData` placeholder overrides the constructed one. Fourth, an empty placeholder property falls back to the constructed hint rather than emitting `placeholder=""`. A hint containing `"` should come out as `&quot;`.

@@ -31,6 +31,16 @@
 
 	public InputQueryFieldEditType(String value, int size, int maxLength) {
 		super(value, size, maxLength);
+	}
+
+	/**
+	 * Hint shown in the empty input; null or empty means no placeholder attribute.
+	 */
+	private String placeholder;
+
+	public InputQueryFieldEditType(String value, int size, int maxLength, String placeholder) {
+		super(value, size, maxLength);
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -68,6 +78,9 @@
 		if (maxLength > 0)
 			result += "maxlength=\"" + maxLength + "\" ";
 
+		if (placeholder != null && placeholder.length() > 0)
+			result += "placeholder=\"" + escapeAttribute(placeholder) + "\" ";
+
 		return result;
 	}
 
@@ -79,6 +92,7 @@
 		String defaultValue = "";
 		int size=30;
 		int maxLength=30;
+		String placeholderText = placeholder;
 		
 		if (editTypeData != null) {
 			try {
@@ -107,6 +121,15 @@
 				maxLength = 30;
 			}
 
+			// A non-empty placeholder property overrides the hint set at construction.
+			try {
+				String prop = this.getPropValue(editTypeData, "placeholder");
+				if (prop != null && prop.length() > 0)
+					placeholderText = prop;
+			} catch (Exception ee) {
+				placeholderText = placeholder;
+			}
+
 		}
 
 		if (fieldValue == null)
@@ -120,6 +143,9 @@
 		if (maxLength > 0)
 			result += "maxlength=\"" + maxLength + "\" ";
 		
+		if (placeholderText != null && placeholderText.length() > 0)
+			result += "placeholder=\"" + escapeAttribute(placeholderText) + "\" ";
+
 		result += ">";
 		
 		return result;
